In strate 6 the fog tint and fog distances ease in with the strate's weight, but the crystal dust and white ash do not. They spawn at full rate as soon as the player is in the dimension: three dust tries and a coin-flip ash every tick. Then they stop dead once the player's feet pass y = 290. So entering or climbing out of the strate feels abrupt, while the fog right beside them blends smoothly. The particle rate should follow the same weight as the fog. It should also fade out over a band below the 290 ceiling instead of cutting off.

Today the two fog handlers both read EffetsStrate6.poids at the camera height and lerp from strate 5's final values toward this strate's own. The colour goes from (0.07, 0.08, 0.10) to BRUME. The far plane goes from AmbianceStrate5.LOIN to LOIN, and the near plane from AmbianceStrate5.PRES to PRES. The particle handler, tic, ignores that weight entirely. Once the guard passes (player present, game not paused, level is strate 6, feet not above 290.0), it always runs a fixed loop of three dust tries. It then always flips nextInt(2) for a white ash. The visuals therefore have two halves that disagree: fog that eases in and particles that appear at full strength.

The second abruptness is the ceiling. The guard is a hard comparison, joueur.getY() > 290.0. At y = 290 exactly the player still gets three tries and a half chance of ash. A hair above that they get nothing at all. Climbing through that height makes the whole particle field vanish between two ticks.

What I want is a single density in [0, 1] that scales both kinds of particle. It should be the product of two factors. One is the same weight the fog uses. The other is a linear fade that is 1 well below the ceiling and 0 at the ceiling. At density 1 the behaviour must match today's on average: three dust tries per tick and ash on half the ticks. That way the deep part of the strate looks the same as it does now, and only the transitions change.

For the weight I read poids at joueur.getEyeY() rather than the feet. The fog handlers use the camera position, and in first person the camera sits at eye height, so this keeps fog and particles in step. I could reach for the game renderer's main camera to cover third person too. But tic has no camera passed to it, and the eye height is close enough for a particle rate. For the ceiling fade I keep reading joueur.getY(), because that is what the existing guard compares against 290. The cut-off height therefore keeps its current meaning.

I introduce a small set of named constants so the numbers are not scattered through tic. These are the ceiling at 290.0, a fade band of 24 blocks below it, three dust tries at full density, and an ash chance of 0.5 at full density. A private helper, densite, returns 0 straight away when the feet are above the ceiling. Otherwise it multiplies the weight by Mth.clamp((290 − y) / 24, 0, 1) and clamps the product to [0, 1]. The final clamp guards against poids ever returning something slightly outside that range. The fog code would tolerate that, but a probability would not.

The dust loop needs an integer count, but 3 × d is usually fractional. Truncating would bias low: 2.9 would become 2, and anything under 1 would become no dust at all. Rounding would make the rate jump in steps. So I add a tiny helper, tirage. It takes the floor of the expected value and adds one more with probability equal to the fractional part. The mean is then exactly the expected value. At d = 1 the expected value is 3.0, the floor is 3, and the nextFloat() < 0 test can never pass. The count is exactly three, as today. The ash already is a probability, so it becomes aleat.nextFloat() < CHANCE_CENDRE * d. At d = 1 that is a 0.5 chance, the same distribution as nextInt(2) == 0.

I considered lowering how often tic runs at low density, for example by skipping whole ticks. But that would make dust and ash flicker together in bursts. Scaling the per-tick counts spreads the particles evenly over time. Another option was to scale the spawn volume, narrowing the 48-block sideways spread or the 4 to 30 block vertical range. That would change where particles appear rather than how many, and near the edge of the strate it would visibly shrink the cloud around the player. It is density that should fade, not extent.

A worked example with the weight at 1 makes the difference concrete. With the feet at y = 250, the fade factor is (290 − 250) / 24 ≈ 1.67, clamped to 1, so d = 1. The player gets three dust tries and a 0.5 ash chance, identical to now. With the feet at y = 278, the fade is 12 / 24 = 0.5 and d = 0.5. Today that height still gives three tries and a 0.5 ash chance. Under the new lines it gives one try always, a second with chance 0.5 (1.5 on average), and ash with chance 0.25. With the feet at exactly 290, today spawns at full rate. Now the fade is 0, d is 0 and tic returns before touching the random source. Above 290, densite returns 0 before calling poids, matching today's early return.

A second example concerns the transition from strate 5. Suppose the eyes are at a height where poids returns 0.2, well under the ceiling. The fog there is still mostly strate 5's tint, and the far plane is 140 + 0.2 × 36 = 147.2. Particles today arrive at full strength regardless. Under the new lines d = 0.2, so 0.6 dust tries on average (zero or one per tick) and an ash chance of 0.1. The particle field thickens in step with the fog.

The guard itself changes shape. The dimension check stays in the first condition, because the comment relies on it to ensure mc.level is set for the block lookups. The 290 comparison moves into densite, and a new early return skips everything when d <= 0. That return matters beyond saving work. When the weight is 0, for example at the very top of the strate if poids behaves as the fog blend suggests, we do not even draw from the random source. The comment on the loop has to be rewritten, since "Three tries per tick" is no longer always true. The ash comment, which says "On half the ticks", needs the same treatment. The nextInt(6) note on Strate6.CRISTAUX stays as it is, because which crystal is picked does not change. The class header also gains a sentence saying the particles now follow the weight too. Otherwise it would still imply that only the fog blends.

The change does affect how the random source is consumed: tirage always draws one nextFloat, and the ash test draws a float where it used to draw an int. Nothing else in tic depends on a particular sequence, and joueur.getRandom() is shared client-side noise anyway. The loop still checks isAir at each sampled position and still uses the same offsets, so placement is unchanged. Only the number of attempts varies.

None of this touches the fog handlers or the LOIN, PRES and BRUME constants. The far and near plane lerps that AmbianceStrate7 takes from this class's LOIN and PRES still compile and yield the same values. densite and tirage are private, and the new constants are private as well. No event subscriptions are added or reordered.

A test should pin down three things. The first is tirage's mean: over many draws, the average for expected values 0.0, 0.6, 1.5 and 3.0 should converge to those values, with exactly 3 every time for 3.0 and 0 every time for 0.0. The second is densite at the boundaries: 0 for feet at 290 and above, the bare weight at or below 266, and a linear ramp between. The third is that at density 1 the per-tick dust count is always three, so the deep strate looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Does for the strate 6 dimension what AmbianceStrate5 does for strate 5: it sets a fog tint and
  * fog distances and spawns particles each tick, and does nothing elsewhere. Both fog handlers
- * blend by the weight EffetsStrate6.poids returns for the camera height. The starting values are
+ * blend by the weight EffetsStrate6.poids returns for the camera height, and the particle rate
+ * follows the same weight taken at the player's eyes, fading out just under the particle
+ * ceiling. The starting values are
  * strate 5's final ones (its BRUME tint written out, plus its LOIN and PRES), so the look carries
  * on. AmbianceStrate7 in turn blends from this class's constants.
  */
@@ -42,9 +44,43 @@
 
     static final float PRES = 10.0F;
 
+    /** Hauteur au-dessus de laquelle aucune particule n'apparaît. */
+    private static final double PLAFOND_PARTICULES = 290.0;
+
+    /** Épaisseur de la bande sous le plafond où les particules s'estompent. */
+    private static final double FONDU_PLAFOND = 24.0;
+
+    /** Essais de poussière par tic à pleine densité. */
+    private static final int ESSAIS_POUSSIERE = 3;
+
+    /** Chance d'une cendre par tic à pleine densité. */
+    private static final float CHANCE_CENDRE = 0.5F;
+
     private static boolean enStrate6() {
         Minecraft mc = Minecraft.getInstance();
         return mc.level != null && mc.level.dimension() == Strates.STRATE_6;
+    }
+
+    /**
+     * Densité des particules (6), entre 0 et 1
+     */
+    private static float densite(LocalPlayer joueur) {
+        if (joueur.getY() > PLAFOND_PARTICULES) return 0.0F;
+        // Same weight as the fog, read at the eyes so that first-person view matches the camera.
+        float p = EffetsStrate6.poids(joueur.getEyeY());
+        // Linear fade from full at FONDU_PLAFOND blocks under the ceiling to none at the ceiling.
+        float fondu = (float) Mth.clamp((PLAFOND_PARTICULES - joueur.getY()) / FONDU_PLAFOND, 0.0, 1.0);
+        return Mth.clamp(p * fondu, 0.0F, 1.0F);
+    }
+
+    /**
+     * Tire un nombre entier d'événements dont la moyenne vaut attendu.
+     */
+    private static int tirage(RandomSource aleat, float attendu) {
+        int n = Mth.floor(attendu);
+        // The fractional part becomes one extra event with that probability.
+        if (aleat.nextFloat() < attendu - n) n++;
+        return n;
     }
 
     /**
@@ -88,16 +124,20 @@
     public static void tic(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer joueur = mc.player;
-        // No particles spawn above y = 290; the dimension check also ensures mc.level is set for
-        // the block lookups.
-        if (joueur == null || mc.isPaused() || !enStrate6()
-                || joueur.getY() > 290.0) return;
+        // The dimension check also ensures mc.level is set for the block lookups.
+        if (joueur == null || mc.isPaused() || !enStrate6()) return;
+        // The particle rate scales with the fog weight and fades to nothing at y = 290; from there
+        // up no particles spawn.
+        float d = densite(joueur);
+        if (d <= 0.0F) return;
         RandomSource aleat = joueur.getRandom();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Three tries per tick, 4 to 30 blocks above the player and up to 24 blocks sideways,
-        // dropping tries in solid blocks. nextInt(6) needs Strate6.CRISTAUX to hold at least six
-        // entries, and only the first six are ever picked.
-        for (int i = 0; i < 3; i++) {
+        // Up to three tries per tick (exactly three at full density, 3 * d on average otherwise),
+        // 4 to 30 blocks above the player and up to 24 blocks sideways, dropping tries in solid
+        // blocks. nextInt(6) needs Strate6.CRISTAUX to hold at least six entries, and only the
+        // first six are ever picked.
+        int essais = tirage(aleat, ESSAIS_POUSSIERE * d);
+        for (int i = 0; i < essais; i++) {
             double x = joueur.getX() + (aleat.nextDouble() - 0.5) * 48.0;
             double y = joueur.getY() + 4.0 + aleat.nextDouble() * 26.0;
             double z = joueur.getZ() + (aleat.nextDouble() - 0.5) * 48.0;
@@ -108,9 +148,9 @@
                     new BlockParticleOption(ParticleTypes.FALLING_DUST, Strate6.CRISTAUX[aleat.nextInt(6)].get().defaultBlockState()),
                     x, y, z, 0.0, 0.0, 0.0);
         }
-        // On half the ticks, one white ash also appears up to 15 blocks sideways and 8 vertically
-        // from the player, sinking at 0.02 per tick.
-        if (aleat.nextInt(2) == 0) {
+        // On half the ticks at full density (d / 2 of them otherwise), one white ash also appears
+        // up to 15 blocks sideways and 8 vertically from the player, sinking at 0.02 per tick.
+        if (aleat.nextFloat() < CHANCE_CENDRE * d) {
             double x = joueur.getX() + (aleat.nextDouble() - 0.5) * 30.0;
             double y = joueur.getY() + (aleat.nextDouble() - 0.5) * 16.0;
             double z = joueur.getZ() + (aleat.nextDouble() - 0.5) * 30.0;
